In the Moshi adapter for TrkptModel, the sixteen JSON key names are spelled out twice, once for reading and once for writing, and reading also relies on bare positions in the list. Adding, removing or moving one key means renumbering by hand, and a slip silently puts a value into the wrong field. Each key name and its position should be stated in exactly one place, and both directions should follow from it. The accepted keys, the written keys and their order, the handling of unknown keys and the parsed values must all stay as they are.

The adapter describes the same sixteen keys three times. The options list passed to JsonReader.Options.of holds the names in a fixed order, the when block in fromJson addresses them by the numbers 0 to 15, and toJson spells every name again before writing its value. The header comment says that these three must stay aligned and warns that a shifted index or key quietly puts a value into the wrong field. That warning describes a weakness that the code can remove.

The root of the problem is that selectName returns only an Int. The number 8 means speed solely because "speed" happens to be the ninth string in the options list, and nothing in the branch itself says so. The compiler sees a valid Int comparison and a valid assignment, so it has no way to notice when the list and the branches drift apart.

A concrete case shows how bad the drift is. Suppose somebody inserts a new name directly after "altitude" in the options list and forgets to renumber. The input {"cadence":90} then gives index 2, and branch 2 reads the value through nullableDoubleAdapter into distance, so distance becomes 90.0 and cadence stays null. No exception is thrown, because 90 is a perfectly good Double.

The last key fares differently in that same situation. "air_power" moves to index 16, which is neither 15 nor -1, so no branch runs and nothing consumes its value. One forgotten renumbering therefore produces both silent misassignment and a reader left in the wrong position, depending on which key arrives.

I want one declaration that carries both the name and the position, and a private enum fits that well. Each entry of Key holds its jsonName, and its place in the declaration supplies the index. The options are built from the same array of entries, so the number that selectName returns is by construction a valid position in that array. Inserting an entry moves its name and its index together, and the existing branches keep their meaning because they refer to entries instead of numbers.

I considered named Int constants for the indices. They would make the branches readable, but the constants and the options list would still be two sequences to keep in step, so the weakness would only move. I also considered a table of field objects, each with an adapter, a getter and a setter. That would shorten both methods, but it needs a mutable holder for the sixteen values and a generic setter for each, which is more machinery than the problem deserves. With the enum, the local variables in fromJson stay plain and typed.

On the reading side I look the index up with keys.getOrNull. An index from 0 to 15 gives the matching entry, and the -1 that selectName returns for an unlisted name gives null. The branch that handles unknown names therefore changes its condition from -1 to null and keeps its body, including the skipName call. Indexing the array directly would throw on -1, so getOrNull is needed here.

Take {"speed":3.5,"foo":{"a":1}} as an example. Today "speed" gives 8, branch 8 sets speed to 3.5, and "foo" gives -1 and is skipped. With the enum, "speed" still gives 8, keys.getOrNull(8) is Key.SPEED, and the same adapter sets speed to 3.5. "foo" still gives -1, the lookup returns null, and the same skipping code runs. The resulting values are identical.

On the writing side a loop over keys writes key.jsonName and then picks the adapter and the property in a when over the entry. The output order is now the declaration order of Key, so I declare the entries in exactly the order in which toJson writes the names today, from altitude to air_power. Every name is still written even when its value is null, which keeps the existing comment about serializeNulls true. A model whose only non-null value is a cadence of 90 still passes sixteen names to the writer, with 90 following "cadence".

Branching on an enum also gives the compiler something to check. Neither when has an else branch, so an entry without a branch is an error from Kotlin 1.7 on and a warning in the compilers shortly before it. I deliberately leave out an else, because it would hide exactly the omission that I want reported. Which compiler version the build uses still has to be checked, but the mapping is correct under either.

One ordering remains outside the enum. The return statement passes sixteen positional arguments to the TrkptModel constructor, and many of them are Double?, so two swapped arguments would still compile. Named arguments could help there, but they depend on the parameter names declared in TrkptModel, which I would have to confirm first. I keep the call as it is and state in its comment that Key does not guard this order, so that nobody reads more safety into the enum than it offers.

Two details of initialisation and cost matter. The keys property has to be declared before options, because Kotlin runs property initialisers in textual order and options reads keys. I store the array once because values() returns a fresh copy on each call, and a track probably contains many points, so copying it for every point would be wasteful. The added work per key is then an array lookup and a branch on the enum entry, which is small next to parsing the value.

The comments have to change along with the code. The header must no longer ask for manual alignment and should point to Key instead. The comment on options describes the index of altitude and the danger of inserting a key, and that danger disappears. The note above the when block uses the number 8 as its example, which no longer matches anything in the branches. The description of toJson should say where the key order comes from. Key itself is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping with a different value for every field, because equal values would hide a swap between two Double fields. Parsing an object with all sixteen keys and checking each property covers reading, and writing that model and comparing the exact text covers both names and order. A further case should put an unknown key with a nested object between two known keys and check that the second one is still read. An empty object should give a model whose properties are all null, and writing that model with serializeNulls enabled should show all sixteen names.

@@ -1,10 +1,9 @@
 /*
  * Converts TrkptModel to and from a JSON object by hand, mapping each snake_case key to its
- * constructor argument. Reading walks the object once. It matches each name by index against a
- * fixed options table and hands the value to a boxed-type adapter taken from Moshi at
- * construction. Writing emits all sixteen keys in the same order. The options list, the when
- * branches and the toJson key sequence must stay aligned, because a shifted index or key would
- * quietly put a value into the wrong field.
+ * constructor argument. Reading walks the object once. It matches each name against the Key
+ * entries and hands the value to a boxed-type adapter taken from Moshi at construction. Writing
+ * emits all sixteen keys in the order of those entries. Key is the only place that spells a JSON
+ * name or fixes its position; fromJson and toJson both branch on its entries.
  */
 package cn.peltetro.rq.api.model
 
@@ -17,13 +16,15 @@
     moshi: Moshi
 ) : JsonAdapter<TrkptModel>() {
     /**
-     * Position in this list is the index selectName returns in fromJson: altitude is 0 and
-     * air_power is 15. Inserting a key shifts every branch after it.
+     * All keys in declaration order, held once because values() copies its array on each call.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("altitude",
-        "cadence", "distance", "heart_rate", "is_pause", "position_lat", "position_long",
-        "sec", "speed", "timestamp", "stance_time", "power", "vertical_oscillation",
-        "form_power", "leg_spring_stiffness", "air_power")
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns in fromJson is a position in that array.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter per boxed type is shared by all fields of that type. javaObjectType asks for
@@ -82,26 +83,26 @@
         var lss: Double? = null
         var airPower: Double? = null
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a name not listed; for
-            // example "speed" gives 8 and is assigned to speed.
-            when (reader.selectName(options)) {
-                0 -> altitude = nullableDoubleAdapter.fromJson(reader)
-                1 -> cadence = nullableIntAdapter.fromJson(reader)
-                2 -> distance = nullableDoubleAdapter.fromJson(reader)
-                3 -> heartRate = nullableDoubleAdapter.fromJson(reader)
-                4 -> isPause = nullableBooleanAdapter.fromJson(reader)
-                5 -> positionLat = nullableDoubleAdapter.fromJson(reader)
-                6 -> positionLong = nullableDoubleAdapter.fromJson(reader)
-                7 -> sec = nullableIntAdapter.fromJson(reader)
-                8 -> speed = nullableDoubleAdapter.fromJson(reader)
-                9 -> timestamp = nullableLongAdapter.fromJson(reader)
-                10 -> stanceTime = nullableIntAdapter.fromJson(reader)
-                11 -> power = nullableDoubleAdapter.fromJson(reader)
-                12 -> vertOscill = nullableDoubleAdapter.fromJson(reader)
-                13 -> formPower = nullableDoubleAdapter.fromJson(reader)
-                14 -> lss = nullableDoubleAdapter.fromJson(reader)
-                15 -> airPower = nullableDoubleAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the key's index in options, which is also its index in keys, or
+            // -1 for a name not listed; getOrNull turns that -1 into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ALTITUDE -> altitude = nullableDoubleAdapter.fromJson(reader)
+                Key.CADENCE -> cadence = nullableIntAdapter.fromJson(reader)
+                Key.DISTANCE -> distance = nullableDoubleAdapter.fromJson(reader)
+                Key.HEART_RATE -> heartRate = nullableDoubleAdapter.fromJson(reader)
+                Key.IS_PAUSE -> isPause = nullableBooleanAdapter.fromJson(reader)
+                Key.POSITION_LAT -> positionLat = nullableDoubleAdapter.fromJson(reader)
+                Key.POSITION_LONG -> positionLong = nullableDoubleAdapter.fromJson(reader)
+                Key.SEC -> sec = nullableIntAdapter.fromJson(reader)
+                Key.SPEED -> speed = nullableDoubleAdapter.fromJson(reader)
+                Key.TIMESTAMP -> timestamp = nullableLongAdapter.fromJson(reader)
+                Key.STANCE_TIME -> stanceTime = nullableIntAdapter.fromJson(reader)
+                Key.POWER -> power = nullableDoubleAdapter.fromJson(reader)
+                Key.VERTICAL_OSCILLATION -> vertOscill = nullableDoubleAdapter.fromJson(reader)
+                Key.FORM_POWER -> formPower = nullableDoubleAdapter.fromJson(reader)
+                Key.LEG_SPRING_STIFFNESS -> lss = nullableDoubleAdapter.fromJson(reader)
+                Key.AIR_POWER -> airPower = nullableDoubleAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including nested objects or arrays, so
@@ -113,13 +114,14 @@
         // Consumes the closing brace so that any enclosing parser continues after this object.
         reader.endObject()
         // Arguments are positional and must follow TrkptModel's constructor order; vertOscill
-        // fills verticalOscillation.
+        // fills verticalOscillation. Key does not guard this order.
         return TrkptModel(altitude, cadence, distance, heartRate, isPause, positionLat,positionLong,
             sec,speed,timestamp,stanceTime,power,vertOscill,formPower,lss,airPower)
     }
 
     /**
-     * A null model is refused rather than written as JSON null.
+     * A null model is refused rather than written as JSON null. The keys go out in the order in
+     * which Key declares them.
      */
     override fun toJson(writer: JsonWriter, model: TrkptModel?) {
         if (model == null) {
@@ -128,38 +130,41 @@
         // Every key is written even when its value is null. Whether null fields survive in the
         // output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("altitude")
-        nullableDoubleAdapter.toJson(writer, model.altitude)
-        writer.name("cadence")
-        nullableIntAdapter.toJson(writer, model.cadence)
-        writer.name("distance")
-        nullableDoubleAdapter.toJson(writer, model.distance)
-        writer.name("heart_rate")
-        nullableDoubleAdapter.toJson(writer, model.heartRate)
-        writer.name("is_pause")
-        nullableBooleanAdapter.toJson(writer, model.isPause)
-        writer.name("position_lat")
-        nullableDoubleAdapter.toJson(writer, model.positionLat)
-        writer.name("position_long")
-        nullableDoubleAdapter.toJson(writer, model.positionLong)
-        writer.name("sec")
-        nullableIntAdapter.toJson(writer, model.sec)
-        writer.name("speed")
-        nullableDoubleAdapter.toJson(writer, model.speed)
-        writer.name("timestamp")
-        nullableLongAdapter.toJson(writer, model.timestamp)
-        writer.name("stance_time")
-        nullableIntAdapter.toJson(writer, model.stanceTime)
-        writer.name("power")
-        nullableDoubleAdapter.toJson(writer, model.power)
-        writer.name("vertical_oscillation")
-        nullableDoubleAdapter.toJson(writer, model.verticalOscillation)
-        writer.name("form_power")
-        nullableDoubleAdapter.toJson(writer, model.formPower)
-        writer.name("leg_spring_stiffness")
-        nullableDoubleAdapter.toJson(writer, model.lss)
-        writer.name("air_power")
-        nullableDoubleAdapter.toJson(writer, model.airPower)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ALTITUDE -> nullableDoubleAdapter.toJson(writer, model.altitude)
+                Key.CADENCE -> nullableIntAdapter.toJson(writer, model.cadence)
+                Key.DISTANCE -> nullableDoubleAdapter.toJson(writer, model.distance)
+                Key.HEART_RATE -> nullableDoubleAdapter.toJson(writer, model.heartRate)
+                Key.IS_PAUSE -> nullableBooleanAdapter.toJson(writer, model.isPause)
+                Key.POSITION_LAT -> nullableDoubleAdapter.toJson(writer, model.positionLat)
+                Key.POSITION_LONG -> nullableDoubleAdapter.toJson(writer, model.positionLong)
+                Key.SEC -> nullableIntAdapter.toJson(writer, model.sec)
+                Key.SPEED -> nullableDoubleAdapter.toJson(writer, model.speed)
+                Key.TIMESTAMP -> nullableLongAdapter.toJson(writer, model.timestamp)
+                Key.STANCE_TIME -> nullableIntAdapter.toJson(writer, model.stanceTime)
+                Key.POWER -> nullableDoubleAdapter.toJson(writer, model.power)
+                Key.VERTICAL_OSCILLATION ->
+                    nullableDoubleAdapter.toJson(writer, model.verticalOscillation)
+                Key.FORM_POWER -> nullableDoubleAdapter.toJson(writer, model.formPower)
+                Key.LEG_SPRING_STIFFNESS -> nullableDoubleAdapter.toJson(writer, model.lss)
+                Key.AIR_POWER -> nullableDoubleAdapter.toJson(writer, model.airPower)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON names, in the order in which toJson writes them. A new entry needs a branch in
+     * both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ALTITUDE("altitude"), CADENCE("cadence"), DISTANCE("distance"),
+        HEART_RATE("heart_rate"), IS_PAUSE("is_pause"), POSITION_LAT("position_lat"),
+        POSITION_LONG("position_long"), SEC("sec"), SPEED("speed"), TIMESTAMP("timestamp"),
+        STANCE_TIME("stance_time"), POWER("power"), VERTICAL_OSCILLATION("vertical_oscillation"),
+        FORM_POWER("form_power"), LEG_SPRING_STIFFNESS("leg_spring_stiffness"),
+        AIR_POWER("air_power")
+    }
 }
